The PL/I token scanner spells out its thirteen styled categories twice, once for loading colors from preferences and once for previewing unsaved ones. The two lists are in different orders and repeat the same long key strings, while style codes are bare numbers. If a category is added to one list and forgotten in the other, the preview silently shows stale styling. We want the set of categories and their keys stated once, so load and preview always cover the same ones, and the style codes readable. Colors, fonts, keys, code numbers and existing callers must see no difference.

The scanner keeps one TextAttribute field per styling category, thirteen of them styled, plus DEFAULT_TA for plain text. Two methods fill these fields. loadTextAttributes resolves a style descriptor with getStyleFor and builds an attribute from the preference store. previewTextAttributes calls previewTextAttribute with arrays handed in by its caller. Both then rebuild DEFAULT_TA from the editor foreground.

Only the way an attribute is obtained really differs between the two. The list of fields, the key that belongs to each one, the null background and the handling of DEFAULT_TA are the same facts written out twice. The order differs as well: loading starts with BUILT_IN_FUNCTION_TA and runs roughly alphabetically, while previewing starts with VARIABLE_PROC_NAME_TA. Nobody can check that the lists agree by reading them side by side; each field has to be matched by hand.

The failure this invites is quiet. The fields are shared state, and a preview only overwrites what it assigns. If somebody adds a category to the load list and forgets the preview list, the preview leaves the last loaded attribute in that field. Nothing throws, and the user merely sees a color choice that appears to have no effect. A misspelled key in one of the twenty-six literals is just as easy to miss in review, since the compiler has no opinion about string contents.

The switch in getTextAttribute adds a smaller problem. Its cases are 16, 8, 9, 6, 13 and so on, and the meaning of each number is only recoverable from the assignment beneath it. These numbers are an agreement with Pl1TokenUtils, so they must not move, but they can carry names on this side.

My plan is to have a single method that assigns all fourteen fields and takes the varying part as an argument. That argument is a small private interface, StyledAttributeSource, with one operation: give me the attribute for this preference key. Loading passes a source backed by the store and the style list, and previewing passes one backed by the caller's arrays. The keys and codes become private constants, so each value is written exactly once.

The more radical alternative is to drop the individual fields and hold a map from style code to attribute, probably driven by an enum of categories. That would shorten the switch to a lookup. I decide against it because the fields have package visibility, and other classes in the package may read them directly; I would have to check that before taking them away. Keeping the fields gives me the single list without that risk, at the price of leaving the switch in place.

Another option is to make loading go through the preview path, by first collecting the stored values into arrays and then calling previewTextAttributes. That ties loading to the lookup rules of previewTextAttribute, which are not necessarily those of getStyleFor and the preference store. Passing in a source leaves each path using precisely the calls it uses now, with the same arguments in the same positions.

For the sources I use anonymous classes rather than lambdas. I do not know which language level the build is held to, and an anonymous class compiles on all of them. This means the captured values have to be final, so the parameters of previewTextAttributes gain that modifier. It is not part of the method's signature, so callers and any overriding relationship are unaffected. The same goes for the local style array and store in loadTextAttributes.

Take the keyword category as a first example. Today loading resolves the key ending in "keyword" through getStyleFor and stores the result in KEYWORD_TA, and previewing passes an identical literal to previewTextAttribute. Afterwards both receive KEYWORD_KEY, which is the shared prefix joined with "keyword" and therefore the same string. A call to getTextAttribute(7) selects KEYWORD_TA before and after, because KEYWORD_CODE is 7.

As a second example, take a code that has no category, such as 10. No case matches it today, so it falls to the default branch and comes back as DEFAULT_TA. The new constants cover 1, 2, 3, 6, 7, 8, 9, 11, 12, 13, 14, 16 and 17 only, so 10 still has no case and still gets DEFAULT_TA. I deliberately do not invent names for the gaps in the numbering, since I would only be guessing at what they stand for.

DEFAULT_TA moves into the shared method too. Both paths already build it identically, from the foreground in the general editors store, a null background and SWT.NORMAL, so a preview continues to leave plain text looking as it does after a load. I keep reading that foreground before assigning any field, as both methods do now. The null background becomes a typed constant, so passing it still picks the RGB parameter without a cast. The styled fields will be assigned in one order where there used to be two, but each attribute is built on its own, so the order should not matter to the result.

One thing to watch is lifetime. A source holds references to the caller's preview arrays, and it would be wrong to retain them past the call. The shared method uses the source immediately and stores only the resulting attributes, so changing an array later does not alter the scanner, as is the case now. Construction is safe as well: the new constants are static, so they are ready by the time loadTextAttributes can run. The source viewer configuration and its hover both create the scanner from a reconciler, a color manager and a source viewer, and that stays exactly as it is.

There is a small cost in splitting the keys into a prefix and a suffix: searching the code for a complete key no longer lands in this class. I accept that because the prefix is identical for all thirteen, and without it the part that distinguishes one key from another is what the eye sees. After this, a new category needs a field, a key, a code, one assignment and one case, and there is no second list to forget.

A test should pin down the mapping with literal numbers rather than constants, so that a changed constant fails it: 7 gives KEYWORD_TA, 2 gives COMMENT_TA, 17 gives COMPILER_DIRECTIVE_TA, and 0, 4, 5, 10 and 15 give DEFAULT_TA. It should also preview with a distinct color for each of the thirteen keys and check every field, then call loadTextAttributes and check that every field is back to its stored value. That round trip is what would expose a field paired with the wrong key, the one mistake this rewrite could plausibly introduce.

@@ -2,7 +2,8 @@
  * Builds the syntax-highlighting attributes for a PL/I editor and picks the token stream those
  * attributes are applied to. At construction, and whenever loadTextAttributes runs, each styling
  * category gets one TextAttribute built from the plugin's preference store. previewTextAttributes
- * overwrites the same fields from values passed in by the caller. getTextAttribute maps an integer
+ * overwrites the same fields from values passed in by the caller. Both go through the single list
+ * of categories in assignTextAttributes. getTextAttribute maps an integer
  * style code, produced by Pl1TokenUtils for each token, to one of those fields. getTokenIterator
  * feeds tokens from a quick lex of the whole document when no earlier good lex result exists, and
  * otherwise falls back to the superclass.
@@ -50,9 +51,50 @@
 			+ "Contract with IBM Corp."; //$NON-NLS-1$
 
 	/**
+	 * Qualified preference keys of the styled categories. Loading from the store and previewing
+	 * both look a category up by these keys.
+	 */
+	private final static String STYLE_KEY_PREFIX = "com.ibm.systemz.pl1.editor.jface.style."; //$NON-NLS-1$
+	private final static String VARIABLE_PROC_NAME_KEY = STYLE_KEY_PREFIX + "procname"; //$NON-NLS-1$
+	private final static String LABEL_KEY = STYLE_KEY_PREFIX + "label"; //$NON-NLS-1$
+	private final static String LANGUAGE_SYMBOL_KEY = STYLE_KEY_PREFIX + "languagesymbol"; //$NON-NLS-1$
+	private final static String EXTENSION_KEY = STYLE_KEY_PREFIX + "extension"; //$NON-NLS-1$
+	private final static String OUTSIDE_MARGINS_KEY = STYLE_KEY_PREFIX + "outsidemargins"; //$NON-NLS-1$
+	private final static String COMMENT_KEY = STYLE_KEY_PREFIX + "comment"; //$NON-NLS-1$
+	private final static String COMMENT_TASK_TAG_KEY = STYLE_KEY_PREFIX + "commenttasktag"; //$NON-NLS-1$
+	private final static String KEYWORD_KEY = STYLE_KEY_PREFIX + "keyword"; //$NON-NLS-1$
+	private final static String BUILT_IN_FUNCTION_KEY = STYLE_KEY_PREFIX + "builtinfunction"; //$NON-NLS-1$
+	private final static String NUMERIC_KEY = STYLE_KEY_PREFIX + "numeric"; //$NON-NLS-1$
+	private final static String LITERAL_KEY = STYLE_KEY_PREFIX + "literal"; //$NON-NLS-1$
+	private final static String PREPROCESSOR_KEYWORD_KEY = STYLE_KEY_PREFIX + "preprocessorkeyword"; //$NON-NLS-1$
+	private final static String COMPILER_DIRECTIVE_KEY = STYLE_KEY_PREFIX + "compilerdirective"; //$NON-NLS-1$
+
+	/**
+	 * Style codes as Pl1TokenUtils produces them. The numbers have to agree with that class.
+	 */
+	private final static int BUILT_IN_FUNCTION_CODE = 1;
+	private final static int COMMENT_CODE = 2;
+	private final static int COMMENT_TASK_TAG_CODE = 3;
+	private final static int EXTENSION_CODE = 6;
+	private final static int KEYWORD_CODE = 7;
+	private final static int LABEL_CODE = 8;
+	private final static int LANGUAGE_SYMBOL_CODE = 9;
+	private final static int LITERAL_CODE = 11;
+	private final static int NUMERIC_CODE = 12;
+	private final static int OUTSIDE_MARGINS_CODE = 13;
+	private final static int PREPROCESSOR_KEYWORD_CODE = 14;
+	private final static int VARIABLE_PROC_NAME_CODE = 16;
+	private final static int COMPILER_DIRECTIVE_CODE = 17;
+
+	/**
+	 * Every attribute built by this class is given this null background.
+	 */
+	private final static RGB DEFAULT_BACKGROUND_RGB = null;
+
+	/**
 	 * The *_TA fields are the shared state of the class: loadTextAttributes and
-	 * previewTextAttributes write them, and getTextAttribute reads whichever values were written
-	 * last.
+	 * previewTextAttributes write them through assignTextAttributes, and getTextAttribute reads
+	 * whichever values were written last.
 	 */
 	TextAttribute VARIABLE_PROC_NAME_TA;
 	TextAttribute LABEL_TA;
@@ -75,6 +117,14 @@
 	private Pl1TokenUtils tokenUtil = new Pl1TokenUtils();
 
 	/**
+	 * Supplies the attribute of one styled category. This is the only part in which loading and
+	 * previewing differ.
+	 */
+	private interface StyledAttributeSource {
+		TextAttribute attributeFor(String preferenceKey);
+	}
+
+	/**
 	 * The attributes are loaded after the superclass constructor has set up colorManager, so they
 	 * exist before the first token is styled.
 	 */
@@ -89,58 +139,14 @@
 	 * every field, including any values left by a preview.
 	 */
 	public void loadTextAttributes() {
-		// Every attribute built here is given this null background.
-		RGB DEFAULT_BACKGROUND_RGB = null;
-		// The foreground comes from the general editors preference store and is used only for
-		// DEFAULT_TA.
-		RGB DEFAULT_FOREGROUND_RGB = PreferenceConverter.getColor(EditorsUI.getPreferenceStore(),
-				"AbstractTextEditor.Color.Foreground"); //$NON-NLS-1$
-
-		ZSyntaxColoringStyle[] styles = Pl1SyntaxColoringStyles.getInstance().getSyntaxColoringStyles();
-		IPreferenceStore store = Pl1JFacePlugin.getDefault().getPreferenceStore();
-
-		BUILT_IN_FUNCTION_TA = createTextAttribute(
-				getStyleFor("com.ibm.systemz.pl1.editor.jface.style.builtinfunction", styles), DEFAULT_BACKGROUND_RGB, store); //$NON-NLS-1$
-
-		COMMENT_TA = createTextAttribute(getStyleFor("com.ibm.systemz.pl1.editor.jface.style.comment", styles), //$NON-NLS-1$
-				DEFAULT_BACKGROUND_RGB, store);
-
-		COMMENT_TASK_TAG_TA = createTextAttribute(getStyleFor("com.ibm.systemz.pl1.editor.jface.style.commenttasktag", styles), //$NON-NLS-1$
-				DEFAULT_BACKGROUND_RGB, store);
-
-		EXTENSION_TA = createTextAttribute(getStyleFor("com.ibm.systemz.pl1.editor.jface.style.extension", styles), //$NON-NLS-1$
-				DEFAULT_BACKGROUND_RGB, store);
-
-		KEYWORD_TA = createTextAttribute(getStyleFor("com.ibm.systemz.pl1.editor.jface.style.keyword", styles), //$NON-NLS-1$
-				DEFAULT_BACKGROUND_RGB, store);
-
-		LABEL_TA = createTextAttribute(getStyleFor("com.ibm.systemz.pl1.editor.jface.style.label", styles), DEFAULT_BACKGROUND_RGB, //$NON-NLS-1$
-				store);
-
-		LANGUAGE_SYMBOL_TA = createTextAttribute(getStyleFor("com.ibm.systemz.pl1.editor.jface.style.languagesymbol", styles), //$NON-NLS-1$
-				DEFAULT_BACKGROUND_RGB, store);
-
-		LITERAL_TA = createTextAttribute(getStyleFor("com.ibm.systemz.pl1.editor.jface.style.literal", styles), //$NON-NLS-1$
-				DEFAULT_BACKGROUND_RGB, store);
-
-		NUMERIC_TA = createTextAttribute(getStyleFor("com.ibm.systemz.pl1.editor.jface.style.numeric", styles), //$NON-NLS-1$
-				DEFAULT_BACKGROUND_RGB, store);
-
-		OUTSIDE_MARGINS_TA = createTextAttribute(getStyleFor("com.ibm.systemz.pl1.editor.jface.style.outsidemargins", styles), //$NON-NLS-1$
-				DEFAULT_BACKGROUND_RGB, store);
-
-		PREPROCESSOR_KEYWORD_TA = createTextAttribute(
-				getStyleFor("com.ibm.systemz.pl1.editor.jface.style.preprocessorkeyword", styles), DEFAULT_BACKGROUND_RGB, store); //$NON-NLS-1$
-
-		VARIABLE_PROC_NAME_TA = createTextAttribute(getStyleFor("com.ibm.systemz.pl1.editor.jface.style.procname", styles), //$NON-NLS-1$
-				DEFAULT_BACKGROUND_RGB, store);
-
-		COMPILER_DIRECTIVE_TA = createTextAttribute(getStyleFor("com.ibm.systemz.pl1.editor.jface.style.compilerdirective", styles), //$NON-NLS-1$
-				DEFAULT_BACKGROUND_RGB, store);
-
-		// DEFAULT_TA takes the plain editor foreground with normal weight instead of a PL/I style.
-		DEFAULT_TA = new TextAttribute(colorManager.getColor(DEFAULT_FOREGROUND_RGB),
-				colorManager.getColor(DEFAULT_BACKGROUND_RGB), SWT.NORMAL);
+		final ZSyntaxColoringStyle[] styles = Pl1SyntaxColoringStyles.getInstance().getSyntaxColoringStyles();
+		final IPreferenceStore store = Pl1JFacePlugin.getDefault().getPreferenceStore();
+
+		assignTextAttributes(new StyledAttributeSource() {
+			public TextAttribute attributeFor(String preferenceKey) {
+				return createTextAttribute(getStyleFor(preferenceKey, styles), DEFAULT_BACKGROUND_RGB, store);
+			}
+		});
 	}
 
 	/**
@@ -162,102 +168,62 @@
 	 * the caller's arrays, keyed by each style's qualified key, so the store is read for none of
 	 * them here. The arrays are handed through unchanged for every key.
 	 */
-	public void previewTextAttributes(String[] styles, RGB[] colors, boolean[] underlines, boolean[] strikethroughs,
-			boolean[] italics, boolean[] bolds) {
-		RGB DEFAULT_BACKGROUND_RGB = null;
-		RGB DEFAULT_FOREGROUND_RGB = PreferenceConverter.getColor(EditorsUI.getPreferenceStore(),
-				"AbstractTextEditor.Color.Foreground"); //$NON-NLS-1$
-
-		VARIABLE_PROC_NAME_TA = previewTextAttribute("com.ibm.systemz.pl1.editor.jface.style.procname", styles, colors, underlines, //$NON-NLS-1$
-				strikethroughs, italics, bolds, DEFAULT_BACKGROUND_RGB);
-
-		LABEL_TA = previewTextAttribute("com.ibm.systemz.pl1.editor.jface.style.label", styles, colors, underlines, strikethroughs, //$NON-NLS-1$
-				italics, bolds, DEFAULT_BACKGROUND_RGB);
-
-		LANGUAGE_SYMBOL_TA = previewTextAttribute("com.ibm.systemz.pl1.editor.jface.style.languagesymbol", styles, colors, //$NON-NLS-1$
-				underlines, strikethroughs, italics, bolds, DEFAULT_BACKGROUND_RGB);
-
-		EXTENSION_TA = previewTextAttribute("com.ibm.systemz.pl1.editor.jface.style.extension", styles, colors, underlines, //$NON-NLS-1$
-				strikethroughs, italics, bolds, DEFAULT_BACKGROUND_RGB);
-
-		OUTSIDE_MARGINS_TA = previewTextAttribute("com.ibm.systemz.pl1.editor.jface.style.outsidemargins", styles, colors, //$NON-NLS-1$
-				underlines, strikethroughs, italics, bolds, DEFAULT_BACKGROUND_RGB);
-
-		COMMENT_TA = previewTextAttribute("com.ibm.systemz.pl1.editor.jface.style.comment", styles, colors, underlines, //$NON-NLS-1$
-				strikethroughs, italics, bolds, DEFAULT_BACKGROUND_RGB);
-
-		COMMENT_TASK_TAG_TA = previewTextAttribute("com.ibm.systemz.pl1.editor.jface.style.commenttasktag", styles, colors, //$NON-NLS-1$
-				underlines, strikethroughs, italics, bolds, DEFAULT_BACKGROUND_RGB);
-
-		KEYWORD_TA = previewTextAttribute("com.ibm.systemz.pl1.editor.jface.style.keyword", styles, colors, underlines, //$NON-NLS-1$
-				strikethroughs, italics, bolds, DEFAULT_BACKGROUND_RGB);
-
-		BUILT_IN_FUNCTION_TA = previewTextAttribute("com.ibm.systemz.pl1.editor.jface.style.builtinfunction", styles, colors, //$NON-NLS-1$
-				underlines, strikethroughs, italics, bolds, DEFAULT_BACKGROUND_RGB);
-
-		NUMERIC_TA = previewTextAttribute("com.ibm.systemz.pl1.editor.jface.style.numeric", styles, colors, underlines, //$NON-NLS-1$
-				strikethroughs, italics, bolds, DEFAULT_BACKGROUND_RGB);
-
-		LITERAL_TA = previewTextAttribute("com.ibm.systemz.pl1.editor.jface.style.literal", styles, colors, underlines, //$NON-NLS-1$
-				strikethroughs, italics, bolds, DEFAULT_BACKGROUND_RGB);
-
-		PREPROCESSOR_KEYWORD_TA = previewTextAttribute("com.ibm.systemz.pl1.editor.jface.style.preprocessorkeyword", styles, //$NON-NLS-1$
-				colors, underlines, strikethroughs, italics, bolds, DEFAULT_BACKGROUND_RGB);
-
-		COMPILER_DIRECTIVE_TA = previewTextAttribute("com.ibm.systemz.pl1.editor.jface.style.compilerdirective", styles, colors, //$NON-NLS-1$
-				underlines, strikethroughs, italics, bolds, DEFAULT_BACKGROUND_RGB);
-
-		// DEFAULT_TA is rebuilt from the editor foreground exactly as in loadTextAttributes, so a
-		// preview does not change it.
-		DEFAULT_TA = new TextAttribute(colorManager.getColor(DEFAULT_FOREGROUND_RGB),
-				colorManager.getColor(DEFAULT_BACKGROUND_RGB), SWT.NORMAL);
-	}
-
-	/**
-	 * Each listed code selects one field. For example, 7 returns KEYWORD_TA and 2 returns
-	 * COMMENT_TA. Any code without a case, such as 0, 4, 5, 10 or 15, returns DEFAULT_TA.
+	public void previewTextAttributes(final String[] styles, final RGB[] colors, final boolean[] underlines,
+			final boolean[] strikethroughs, final boolean[] italics, final boolean[] bolds) {
+		assignTextAttributes(new StyledAttributeSource() {
+			public TextAttribute attributeFor(String preferenceKey) {
+				return previewTextAttribute(preferenceKey, styles, colors, underlines, strikethroughs, italics, bolds,
+						DEFAULT_BACKGROUND_RGB);
+			}
+		});
+	}
+
+	/**
+	 * Each *_CODE constant selects the field of the same name. For example, 7 returns KEYWORD_TA
+	 * and 2 returns COMMENT_TA. Any code without a constant, such as 0, 4, 5, 10 or 15, returns
+	 * DEFAULT_TA.
 	 */
 	public TextAttribute getTextAttribute(int textStyle) {
 		TextAttribute retval = null;
 
 		switch (textStyle) {
-		case 16:
+		case VARIABLE_PROC_NAME_CODE:
 			retval = VARIABLE_PROC_NAME_TA;
 			break;
-		case 8:
+		case LABEL_CODE:
 			retval = LABEL_TA;
 			break;
-		case 9:
+		case LANGUAGE_SYMBOL_CODE:
 			retval = LANGUAGE_SYMBOL_TA;
 			break;
-		case 6:
+		case EXTENSION_CODE:
 			retval = EXTENSION_TA;
 			break;
-		case 13:
+		case OUTSIDE_MARGINS_CODE:
 			retval = OUTSIDE_MARGINS_TA;
 			break;
-		case 2:
+		case COMMENT_CODE:
 			retval = COMMENT_TA;
 			break;
-		case 3:
+		case COMMENT_TASK_TAG_CODE:
 			retval = COMMENT_TASK_TAG_TA;
 			break;
-		case 7:
+		case KEYWORD_CODE:
 			retval = KEYWORD_TA;
 			break;
-		case 1:
+		case BUILT_IN_FUNCTION_CODE:
 			retval = BUILT_IN_FUNCTION_TA;
 			break;
-		case 12:
+		case NUMERIC_CODE:
 			retval = NUMERIC_TA;
 			break;
-		case 11:
+		case LITERAL_CODE:
 			retval = LITERAL_TA;
 			break;
-		case 14:
+		case PREPROCESSOR_KEYWORD_CODE:
 			retval = PREPROCESSOR_KEYWORD_TA;
 			break;
-		case 17:
+		case COMPILER_DIRECTIVE_CODE:
 			retval = COMPILER_DIRECTIVE_TA;
 			break;
 		default:
@@ -322,6 +288,35 @@
 	}
 
 	/**
+	 * The one place that pairs each styled field with its preference key. The source is asked once
+	 * per category and is not kept. DEFAULT_TA does not come from the source: it takes the plain
+	 * editor foreground with normal weight, so a preview does not change it.
+	 */
+	private void assignTextAttributes(StyledAttributeSource source) {
+		// The foreground comes from the general editors preference store and is used only for
+		// DEFAULT_TA.
+		RGB defaultForeground = PreferenceConverter.getColor(EditorsUI.getPreferenceStore(),
+				"AbstractTextEditor.Color.Foreground"); //$NON-NLS-1$
+
+		VARIABLE_PROC_NAME_TA = source.attributeFor(VARIABLE_PROC_NAME_KEY);
+		LABEL_TA = source.attributeFor(LABEL_KEY);
+		LANGUAGE_SYMBOL_TA = source.attributeFor(LANGUAGE_SYMBOL_KEY);
+		EXTENSION_TA = source.attributeFor(EXTENSION_KEY);
+		OUTSIDE_MARGINS_TA = source.attributeFor(OUTSIDE_MARGINS_KEY);
+		COMMENT_TA = source.attributeFor(COMMENT_KEY);
+		COMMENT_TASK_TAG_TA = source.attributeFor(COMMENT_TASK_TAG_KEY);
+		KEYWORD_TA = source.attributeFor(KEYWORD_KEY);
+		BUILT_IN_FUNCTION_TA = source.attributeFor(BUILT_IN_FUNCTION_KEY);
+		NUMERIC_TA = source.attributeFor(NUMERIC_KEY);
+		LITERAL_TA = source.attributeFor(LITERAL_KEY);
+		PREPROCESSOR_KEYWORD_TA = source.attributeFor(PREPROCESSOR_KEYWORD_KEY);
+		COMPILER_DIRECTIVE_TA = source.attributeFor(COMPILER_DIRECTIVE_KEY);
+
+		DEFAULT_TA = new TextAttribute(colorManager.getColor(defaultForeground),
+				colorManager.getColor(DEFAULT_BACKGROUND_RGB), SWT.NORMAL);
+	}
+
+	/**
 	 * Linear search over the styles. The first style whose qualified key equals preferenceKey
 	 * wins, and null is returned when none matches.
 	 */
